When marking a message type as read fails, the message screen leaves no trace, and opening it without a type silently requests user messages for an empty type. Both cases should leave a warning in logcat so they can be diagnosed, with nothing different on screen.

After the user's messages load, initData sends confirmMessageRead with an empty success callback and no failure callback. If that call fails, the rows are already on screen and this code reports nothing, so messages that stay unread have no explanation here. The second silent case comes earlier: a missing type extra becomes "" through orEmpty(), does not equal NOTICE_TYPE, and so ends in getUserMessageList with an empty messageType. That looks like an ordinary request, although the caller forgot the extra. MessageActivity passes a type, but MyJPushBroadcastReceiver also builds an intent for this screen, and what extras it sets still has to be checked.

I want a Log.w in each of these places, under one shared TAG. A toast, as the list call uses on failure, would be wrong for the read call, because the user did not ask for it and can do nothing about it. The failure of getUserMessageList already reaches the user through showToast, so I leave it alone. I also keep the fallback for an empty type, since rejecting it would change what callers get today.

The new failure callback goes in the third position, where the list call already passes its own, and it reads only it.message, as that one does. It takes the place of whatever launchRequest does by default on failure, which is probably nothing; that is worth confirming. The comment saying that the read call has no failure callback becomes false, so it has to change too. The log text carries the type and the error message, but no message titles or content.

For example, if type is "02" and confirmMessageRead fails with the message "timeout", nothing is logged now; afterwards logcat shows "confirmMessageRead failed for messageType '02': timeout". With no type extra, a warning appears before the same user-message request goes out. A test should pin down that a failed read call shows no toast and leaves the rows in place.

@@ -7,6 +7,7 @@
 package com.welraria.bjfy.customer.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,9 @@
     override fun initData() {
         // A missing type becomes "" and takes the user-message branch.
         val type = intent.getStringExtra("type").orEmpty()
+        if (type.isEmpty()) {
+            Log.w(TAG, "type extra missing or empty, requesting user messages with an empty messageType")
+        }
         if (type == NOTICE_TYPE) {
             viewModel.launchRequest({ ApiService.instance.getMessageDetail(request(type)) }, { list ->
                 adapter.setData(list.map { Triple(it.messageTitle, it.publishTime, it.messageContent) })
@@ -58,9 +62,11 @@
         } else {
             viewModel.launchRequest({ ApiService.instance.getUserMessageList(request(type)) }, { list ->
                 adapter.setData(list.map { Triple(it.messageTitle, it.createTime, it.messageContent) })
-                // Runs only after the list has loaded, with no loading dialog and no failure
-                // callback; it names only the type, not single messages.
-                viewModel.launchRequest({ ApiService.instance.confirmMessageRead(request(type)) }, {}, showLoading = false)
+                // Runs only after the list has loaded, with no loading dialog; a failure is only
+                // logged, not shown. It names only the type, not single messages.
+                viewModel.launchRequest({ ApiService.instance.confirmMessageRead(request(type)) }, {}, {
+                    Log.w(TAG, "confirmMessageRead failed for messageType '$type': ${it.message}")
+                }, showLoading = false)
             }, { showToast(it.message.toString()) })
         }
     }
@@ -70,5 +76,10 @@
          * The type code whose messages come from the notice service.
          */
         const val NOTICE_TYPE = "04"
+
+        /**
+         * The logcat tag of this screen.
+         */
+        private const val TAG = "MessageInfoActivity"
     }
 }
